The bind method of the upgrade-info dialog binding keeps a running `id` variable that it overwrites before every lookup and then never reads again. The error message is built from the field name alone. Each lookup therefore costs an extra line of state that looks meaningful but does nothing. Remove that dead bookkeeping so each lookup states its resource id directly. Behaviour, lookup order and the error text must stay exactly as they are.

Today `bind` declares `int id` and `String name` together. In each of the nine lookup blocks inside the `missingId` label it assigns `id = R.id.…`, assigns `name`, and then calls `rootView.findViewById(id)`. After a failed lookup it breaks to the single throw, which concatenates only `name` onto "Missing required view with ID: ". So `id` is written nine times and read only as the argument to the very next call. It carries nothing past a break, and nothing after the label uses it. The leading comment already says the lookups record the field name for reporting, and `name` is the only variable that needs to outlive a lookup. `id` is leftover state that makes every block one line longer and suggests the id matters to the failure path, which it does not.

I could go further and fold each block into a generic helper that looks a view up and throws itself. That would drop the labeled block entirely, but it would also reshape the whole method and move the throw away from the comments that explain how `name` is definitely assigned when it runs. The smaller step is to pass each `R.id` constant straight to `findViewById` and delete the `int id` declaration. That keeps the break-to-one-throw shape and its comments intact, and it removes the only piece of state that serves no purpose. The label can keep its name `missingId`: it still names the situation the throw reports, and renaming it would touch all nine breaks for no gain.

Nothing observable changes. The same nine ids are looked up in the same order. Each `name` assignment still comes before its lookup and before any break, so the definite-assignment argument for the throw still holds. The tvTitle lookup still assigns into a `StrokeTextView` variable, so a view with that id of another type still throws ClassCastException at the assignment, before the null check. The comment saying so stays true. Callers, including the dialog factory that inflates this binding and sets `tvLevel`, `tvProgress`, `lvProgress` and `lay`, get the same fields holding the same views.

For an example, take a layout where `iv_pro_bg` and `tv_level` are both absent. Now the `iv_close` lookup succeeds and the `iv_pro_bg` lookup returns null with `name` set to "ivProBg", so the method throws NullPointerException with "Missing required view with ID: ivProBg", and `tv_level` is never looked up. With the simplified blocks the exact same sequence runs and the exact same message results. When all nine views are present, both versions construct the binding with the root cast to RelativeLayout and the nine views in constructor order.

A test should pin the message for a single missing view in the middle of the order, such as "tvBtn". It should also pin that the first of two missing views is the one reported, and that a fully populated layout yields non-null fields identical to what `findViewById` returns for each id.

@@ -100,72 +100,62 @@
   @NonNull
   public static DialogUplevelInfoBinding bind(@NonNull View rootView) {
     // Each lookup records the field name so a missing view can be reported by it.
-    int id;
     String name;
     // Every failed lookup breaks to the single throw below; since name is assigned before each
     // break, it is definitely assigned when that throw runs.
     missingId: {
-      id = R.id.iv_close;
       name = "ivClose";
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = rootView.findViewById(R.id.iv_close);
       if (ivClose == null) {
         break missingId;
       }
 
-      id = R.id.iv_pro_bg;
       name = "ivProBg";
-      ImageView ivProBg = rootView.findViewById(id);
+      ImageView ivProBg = rootView.findViewById(R.id.iv_pro_bg);
       if (ivProBg == null) {
         break missingId;
       }
 
-      id = R.id.lay;
       name = "lay";
-      RelativeLayout lay = rootView.findViewById(id);
+      RelativeLayout lay = rootView.findViewById(R.id.lay);
       if (lay == null) {
         break missingId;
       }
 
-      id = R.id.lv_progress;
       name = "lvProgress";
-      ProgressBar lvProgress = rootView.findViewById(id);
+      ProgressBar lvProgress = rootView.findViewById(R.id.lv_progress);
       if (lvProgress == null) {
         break missingId;
       }
 
-      id = R.id.tv_btn;
       name = "tvBtn";
-      TextView tvBtn = rootView.findViewById(id);
+      TextView tvBtn = rootView.findViewById(R.id.tv_btn);
       if (tvBtn == null) {
         break missingId;
       }
 
-      id = R.id.tv_desc;
       name = "tvDesc";
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
       if (tvDesc == null) {
         break missingId;
       }
 
-      id = R.id.tv_level;
       name = "tvLevel";
-      TextView tvLevel = rootView.findViewById(id);
+      TextView tvLevel = rootView.findViewById(R.id.tv_level);
       if (tvLevel == null) {
         break missingId;
       }
 
-      id = R.id.tv_progress;
       name = "tvProgress";
-      TextView tvProgress = rootView.findViewById(id);
+      TextView tvProgress = rootView.findViewById(R.id.tv_progress);
       if (tvProgress == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
       name = "tvTitle";
       // The result takes the variable's type, so a view with this id that is not a StrokeTextView
       // throws ClassCastException here instead of reaching the null check.
-      StrokeTextView tvTitle = rootView.findViewById(id);
+      StrokeTextView tvTitle = rootView.findViewById(R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
